An init job that registers further jobs while its flow is running can break that flow. If the registration creates a new level, the remaining levels are either abandoned with an exception or the new level is silently left out. Registering from inside a job should be safe: every level already known must still run, and a new level above the one currently running should run in the same pass, in its ascending place. A new level at or below the current one must not disturb the pass and is not run in it. Flows fully registered beforehand must behave as they do today.

The walk in call() is a plain for loop over jobListMap.keySet(), and each step calls jobList.startWork(action), which runs whatever the application registered. Nothing stops one of those jobs from calling addInitJob on the same flow. When the level is new, addInitJob puts a fresh JobList into the TreeMap, which is a structural change underneath a live iterator. The map also has no synchronisation at all, although jobs probably run on pool threads other than the one doing the walk.

Take levels 1 and 10, where a job at level 1 registers something at level 5. Under the present lines the iterator returns 1, the job puts 5, and the step that should return 10 finds the map modified and throws ConcurrentModificationException. That leaves call() before return true, so neither 5 nor 10 starts. Losing 10 is the worse half, because that level was registered properly in advance. With only level 1 present the symptom differs: the iterator has already noted that nothing follows, so the loop ends quietly and level 5 is just never started.

I want the walk to hold no iterator while application code runs. After each level it asks the map afresh for the smallest level greater than the one just finished. In the first example that yields 1, then 5, then 10, and in the second 1, then 5. A flow whose levels are all registered up front gets exactly the sequence it gets now, since the map is still ordered and the question is answered in ascending order. The jobs that TaskExecutor registers by task.priority() therefore start in the same level order as before.

Copying the key set before the loop would be a smaller fix for the exception, but it would still drop level 5 in both examples, and a job that registers follow-up work at a higher level reasonably expects it to run. A ConcurrentSkipListMap would also avoid the exception, but its iterator looks one element ahead, so a level slipped in between the current one and the next can be missed. It would need the same stepping anyway. I also keep the field declared as Map, since it is public and other code may assign to it or read it through that type.

Stepping alone does not make a TreeMap safe across threads, so the lookups and the registration need a lock. I use the map itself as the monitor and not the flow object: execute probably holds the flow's monitor while it waits for the pass, and a job calling addInitJob would then block until that wait ran out. The lock must never be held across startWork for the same reason, so the walk takes it only to find the next level and to fetch its list.

Inside addInitJob the first job has to go into the new JobList under the same lock that publishes the level. Otherwise the walk could pick up the level between the put and the add, start an empty list and move on. setJobListTimeout reads the same map, so its lookup takes the lock too, while the call to setTimeout stays outside it.

Some limits remain. A new level at or below the one running is left in the map but not visited in this pass, because going back would break the ascending order. A later pass for another action will find it. Jobs added to a level that already exists go to its JobList as before, and whether that class tolerates an addition while it is starting still has to be checked there. A job that keeps registering ever higher levels can lengthen the pass, which is the natural consequence of honouring those registrations.

A test should register levels 1 and 10 with key jobs, let the level 1 job add a key job at level 5, and expect all three in the order 1, 5, 10. A second case should start with level 1 only and expect level 5 to follow it. A third should add level 0 from level 1, with level 10 waiting, and expect 10 to run and 0 not to.

@@ -32,7 +32,8 @@
     public Map<String, InitStatus> statusMap;
     /**
      * TreeMap so that iteration in executeFlow goes by ascending level, e.g. levels 0, 5, 10 run
-     * in that order regardless of insertion order.
+     * in that order regardless of insertion order. Jobs may register more jobs while the flow is
+     * running, so this class only touches the map while holding its monitor.
      */
     public Map<Integer, JobList> jobListMap;
     public String name = "Main Flow";
@@ -105,12 +106,16 @@
         if (TextUtils.isEmpty(jobName)) {
             jobName = "Job" + job.toString();
         }
-        JobList jobList = jobListMap.get(level);
-        if (jobList == null) {
-            jobList = new JobList(level, processName);
-            jobListMap.put(level, jobList);
-        }
-        jobList.addInitJob(new WrappedInitJob(jobName, job, selector, isKeyJob, delay));
+        // The job is added under the same lock as the level, so a running flow never picks up a
+        // new level that is still empty.
+        synchronized (jobListMap) {
+            JobList jobList = jobListMap.get(level);
+            if (jobList == null) {
+                jobList = new JobList(level, processName);
+                jobListMap.put(level, jobList);
+            }
+            jobList.addInitJob(new WrappedInitJob(jobName, job, selector, isKeyJob, delay));
+        }
     }
 
     /**
@@ -118,10 +123,28 @@
      * nothing.
      */
     public void setJobListTimeout(int level, int timeout) {
-        JobList jobList = jobListMap.get(level);
+        JobList jobList;
+        synchronized (jobListMap) {
+            jobList = jobListMap.get(level);
+        }
         if (jobList != null) {
             jobList.setTimeout(timeout);
         }
+    }
+
+    /**
+     * Smallest registered level above current, or the lowest level when current is null; null when
+     * there is none left.
+     */
+    private Integer nextLevel(Integer current) {
+        synchronized (jobListMap) {
+            for (Integer level : jobListMap.keySet()) {
+                if (current == null || level > current) {
+                    return level;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,11 +180,18 @@
         Callable<Boolean> task = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                for (Integer level : jobListMap.keySet()) {
-                    JobList jobList = jobListMap.get(level);
+                // The next level is looked up only after the current one returns, so a level that a
+                // job registers above the current one still runs in this pass.
+                Integer level = nextLevel(null);
+                while (level != null) {
+                    JobList jobList;
+                    synchronized (jobListMap) {
+                        jobList = jobListMap.get(level);
+                    }
                     if (jobList != null) {
                         jobList.startWork(action);
                     }
+                    level = nextLevel(level);
                 }
                 return true;
             }
